The task center test says that claiming a finished task twice, or claiming an unfinished one, pays nothing. It barely proves it: both taps go out back to back and the server balance is read at once, so a late payment can slip past, and the balance on screen and the rows are not looked at again. Nothing covers an unfinished claim on its own, or opening the task center afresh after a claim. Please make refused claims checked properly, on the server and on screen, and cover those two situations, keeping every present check.

The part of the test that matters here taps the claimed 上传头像 task again, taps 关注3位蜜星 straight after it, reads the last toast and then reads the fan's money from the server. The money must be 60. That single number is the whole proof that two different claims paid nothing.

The first weakness is timing. A claim that pays has to travel to the server, and the first successful claim is awaited with runUntil for just that reason. The two claims that must not pay get no such wait. If the app wrongly sent a second claim for the avatar task, the money could still be 60 when the test reads it and change a moment later.

Take the avatar reward of 10 as an example. Suppose the second tap wrongly pays, and the payment lands 200 ms after the tap. Under the present lines the server probably still holds 60 at the read, so the assertion passes. With a wait of about half a second before the read, the server holds 70 and the assertion fails with 60 expected. A later total in the same test would probably come out wrong too, but that failure points at the wrong step.

The second weakness is that the two claims share one check. If the read does give a wrong number, it does not say which tap caused it. The amounts differ, 10 against 20, so a reader could work it out, but checking after each tap says so directly. It also means the second tap is judged before another tap can disturb it.

The third gap is the screen. The money on the server is read after the refused taps, but the balance label and the rows are not. An app that adds 20 to its own label on an unfinished task, without the server agreeing, shows 米币余额：80 while the server says 60. The present lines let that through at this point. A fan would notice it at once, so the label should be compared with the same number as the server.

The rows deserve the same care. After the second tap the avatar row should still read [上传头像] [设置一张自己的头像] [已领取], and after the refused claim the star row should still read [关注3位蜜星] [领20蜜币]. If a refused claim turned the star row into 已领取, the fan could lose sight of a reward that is still to be earned. Both texts are already what the test expects of those rows, so I am not inventing new wording.

For the wait I use idle, which is there already for the invite screen. It moves the main looper on and sleeps a little in real time on each pass, so background calls can post back. runUntil does not fit, because there is no event to wait for: the right outcome is that nothing changes. I choose 500 ms as a compromise. It cannot prove that nothing ever arrives, but it gives a local call a fair chance without making the test much slower.

The wait, the server read and the label read always belong together, so I put them in assertNothingPaid, which takes the screen and the expected balance. The row text stays outside it, since it differs between the two tasks. The comment on idle names only the bound phone call, so it has to mention claims as well.

An unfinished claim is only tried today after a successful one, when the balance is already 60. I want it on its own, at the starting balance of 50. The test reads the star row, taps it, expects 任务未完成 and a balance of 50 in both places, and then claims the avatar task. That last step matters: a refusal that left the screen stuck would otherwise go unnoticed. The expected end is 60, so 50 plus 10 and nothing for the stars.

The other missing situation is coming back. A row that says 已领取 may say so only because the open screen changed its own copy. I start a second task center from the first one's intent, wait for its list, and expect 米币余额：60 and the claimed row there. Then I tap the row once more and expect 60 again. If the claim were kept only on the first screen, the fresh one would offer [领10蜜币] again and the row comparison would fail.

I considered going back through the home screen and its popup for the second opening. That adds questions about whether the popup has closed and which window is the latest, none of which is about claims. Using the intent directly keeps the case to its subject. It does rest on the test server remembering a claim between two loads of the list, which is probably so, since the balance it holds already does, but it is worth confirming on the first run.

Three tests now need the same way in, so the steps from PreUtil.init to the loaded list move into openTasks. The type check and the wait for 上传头像 go into loaded, because the reopened screen needs them without the trip through home. The order of the steps stays as it is, and the comment about when the balance may be read has to name the new place of the wait.

MesUser is reached through getInstance, so it may carry state from one test to the next in the same run. Each test sets the uid itself through openTasks, and a new AppRun is probably a fresh server, so the starting 50 should hold whatever the order. In the case on its own, the check for 50 on the server and on the label guards that assumption for free.

I leave 首次充值 out of the refused claims. Tapping it may lead to a recharge screen rather than a toast, and I do not want to pin behaviour that the test does not already establish. All present assertions stay, including the 60 on the server after the unfinished tap. Only the test changes, and its comments at the top should describe the two new cases and the wait.

@@ -4,8 +4,10 @@
  * screen and on the server. A second claim, and a claim on an unfinished task, must both leave it
  * at 60. The invite screen is then started by hand from the intent the task center fired, the
  * invitation is claimed with an inviter's number, and the invite screen's result is passed back so
- * the task center shows 90. position and row find a task by title and read the texts its row
- * shows.
+ * the task center shows 90. A second test claims the unfinished task before any other, and a third
+ * opens the task center again after a claim. A claim that must pay nothing gets time to reach the
+ * server before the balance is read. position and row find a task by title and read the texts its
+ * row shows.
  */
 package com.taldevia.mile.app;
 
@@ -40,6 +42,7 @@
  * The saved fan (10002, 50 mibi, an avatar, one star followed) opens + > 任务: his balance and tasks show; the
  * finished "上传头像" pays its 10 mibi once ("任务完成", then "已领取"); "关注3位蜜星" is under way; 邀请好友 with an
  * inviter's 蜜乐号 (Fan Twelve's m10012) pays the invitation reward ("领取成功!"), and the task list shows the balance.
+ * A claim that pays nothing leaves the balance and the row as they were, also in a task center opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskClaimTest
@@ -61,17 +64,9 @@
     @Test
     public void aFinishedTaskPaysOnceAndAnInvitationPays() throws Exception
     {
-        PreUtil.init(RuntimeEnvironment.getApplication());
-        MesUser.getInstance().setUid("10002");
-        Activity home = run.next(run.launch());
-        AppRun.click(home, R.id.homeReleaseImage);
-        PopupWindow release = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(release.getContentView().findViewById(R.id.taskBtn));
-        Activity tasks = run.next(home);
-        assertTrue(String.valueOf(tasks), tasks instanceof TaskCenterActivity);
+        Activity tasks = openTasks();
         TextView mibi = (TextView) tasks.findViewById(R.id.mibiTv);
-        run.runUntil(() -> AppRun.describe(tasks).contains("上传头像"));
-        // Read only after the task list has loaded, which the wait above ensures.
+        // Read only after the task list has loaded, which openTasks ensures.
         assertEquals("米币余额：50", mibi.getText().toString());
         assertTrue(AppRun.describe(tasks), AppRun.describe(tasks).contains("[新手任务] [上传头像] [设置一张自己的头像] [领10蜜币]"));
         ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.taskListView);
@@ -87,13 +82,15 @@
         assertEquals(60, run.server.getData().getUser("10002").money);
         run.runUntil(() -> row(list, "上传头像").endsWith("[已领取]"));
         assertEquals("[上传头像] [设置一张自己的头像] [已领取]", row(list, "上传头像"));
-        // A second tap on the claimed task; the server check after the next tap shows it paid
-        // nothing.
-        AppRun.tapRow(list, position(list, "上传头像"));
+        // A second tap on the claimed task pays nothing and leaves it claimed.
+        AppRun.tapRow(list, position(list, "上传头像"));
+        assertNothingPaid(tasks, 60);
+        assertEquals("[上传头像] [设置一张自己的头像] [已领取]", row(list, "上传头像"));
         AppRun.tapRow(list, position(list, "关注3位蜜星"));
         // One of three stars is followed, so this task is unfinished and pays nothing.
         assertEquals("任务未完成", AppRun.lastToast());
-        assertEquals(60, run.server.getData().getUser("10002").money);
+        assertNothingPaid(tasks, 60);
+        assertEquals("[关注3位蜜星] [领20蜜币]", row(list, "关注3位蜜星"));
 
         // 邀请好友: the inviter's 蜜乐号 pays the invitation reward
         AppRun.click(tasks, R.id.inviteFriendsBtn);
@@ -125,7 +122,44 @@
         assertEquals("米币余额：90", mibi.getText().toString());
     }
 
-    /** Lets the screen's calls (its bound phone, 402) come back as a user would wait. */
+    @Test
+    public void anUnfinishedTaskPaysNothingAndLeavesTheOthersToClaim() throws Exception
+    {
+        Activity tasks = openTasks();
+        TextView mibi = (TextView) tasks.findViewById(R.id.mibiTv);
+        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.taskListView);
+        assertEquals("[关注3位蜜星] [领20蜜币]", row(list, "关注3位蜜星"));
+        AppRun.tapRow(list, position(list, "关注3位蜜星"));
+        assertEquals("任务未完成", AppRun.lastToast());
+        assertNothingPaid(tasks, 50);
+        assertEquals("[关注3位蜜星] [领20蜜币]", row(list, "关注3位蜜星"));
+
+        // The finished task still pays after the refusal: 50 + 10, and nothing for the stars.
+        AppRun.tapRow(list, position(list, "上传头像"));
+        run.runUntil(() -> mibi.getText().toString().equals("米币余额：60"));
+        assertEquals(60, run.server.getData().getUser("10002").money);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedInATaskCenterOpenedAgain() throws Exception
+    {
+        Activity first = openTasks();
+        TextView mibi = (TextView) first.findViewById(R.id.mibiTv);
+        ExpandableListView firstList = (ExpandableListView) first.findViewById(R.id.taskListView);
+        AppRun.tapRow(firstList, position(firstList, "上传头像"));
+        run.runUntil(() -> mibi.getText().toString().equals("米币余额：60"));
+
+        // The same intent starts a fresh task center, which loads its list anew.
+        Activity again = loaded(run.start(first.getIntent()));
+        ExpandableListView list = (ExpandableListView) again.findViewById(R.id.taskListView);
+        assertEquals("米币余额：60", ((TextView) again.findViewById(R.id.mibiTv)).getText().toString());
+        assertEquals("[上传头像] [设置一张自己的头像] [已领取]", row(list, "上传头像"));
+        AppRun.tapRow(list, position(list, "上传头像"));
+        assertNothingPaid(again, 60);
+        assertEquals("[上传头像] [设置一张自己的头像] [已领取]", row(list, "上传头像"));
+    }
+
+    /** Lets the screen's calls (its bound phone, 402, or a claim) come back as a user would wait. */
     private static void idle(long millis) throws InterruptedException
     {
         // Each pass moves the main looper's clock on by 100 ms and sleeps 20 ms of real time so
@@ -136,6 +170,35 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Opens the task center as the saved fan, from the home screen with + > 任务, with its tasks loaded. */
+    private Activity openTasks() throws Exception
+    {
+        PreUtil.init(RuntimeEnvironment.getApplication());
+        MesUser.getInstance().setUid("10002");
+        Activity home = run.next(run.launch());
+        AppRun.click(home, R.id.homeReleaseImage);
+        PopupWindow release = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(release.getContentView().findViewById(R.id.taskBtn));
+        return loaded(run.next(home));
+    }
+
+    /** The same screen, once it is known to be the task center and shows its tasks. */
+    private Activity loaded(Activity tasks) throws Exception
+    {
+        assertTrue(String.valueOf(tasks), tasks instanceof TaskCenterActivity);
+        run.runUntil(() -> AppRun.describe(tasks).contains("上传头像"));
+        return tasks;
+    }
+
+    /** After a claim that must not pay: the balance is still this one, on the server and on the screen. */
+    private void assertNothingPaid(Activity tasks, int balance) throws Exception
+    {
+        // No event marks a payment that does not come, so a wrong one is given time to arrive.
+        idle(500);
+        assertEquals(balance, run.server.getData().getUser("10002").money);
+        assertEquals("米币余额：" + balance, ((TextView) tasks.findViewById(R.id.mibiTv)).getText().toString());
     }
 
     /** The texts of the task's row as the list shows it, scrolled to it. */
